DebugFragment's initViews is one long method that does everything at once. It reads two stored location lists with the same steps written out twice, picks between them, builds the labels, and assembles the template summary. It also carries stray Type declarations that are never used. None of this can be read or checked without a live binding.

I want the location choice and the template summary to be separate steps, each callable on its own. The screen must look and behave exactly as it does now: same list, same order, same text, same listeners.

Today initViews sets the version text and calls setControlsEnabled(false). It then declares `Type type;` and `Type type2;`. type2 is never used, and type is only assigned later, for the short list.

Next it reads "pepper_long_debug_loc" through getSessionStorage().getPrefObject, with the type from PepperStorageHelper$lastLongLocationResponse$1. It replaces a null result with v_2.c and passes that through AppUtils.nullIfEmpty. It then repeats the same three steps for "pepper_short_debug_loc", this time with an Intrinsics.n call on the type first. After that comes an if/else-if chain that picks long, else short, else a new ArrayList.

The chosen list is stored into this.locations. Its labels are copied into locationNames and set as the locationList adapter. The method then attaches the switch listener and builds the template summary in a StringBuilder. It trims that summary with a two-pointer loop, sets templateText, refreshes the layout label and wires the ten buttons.

The problem is not a wrong result; it is the shape. The duplicated read sequence is the part most likely to drift. A later change to how a missing or empty list is handled would have to be made twice, and the two copies already differ in one detail: only the short path calls Intrinsics.n.

The choice of list, which ClickListener depends on through debugFragment.locations, can only be exercised by inflating the fragment. The same is true of the template summary, although it reads nothing but the static TemplateRegistry. ClickListener also calls debugFragment.initViews() again, so all of this reruns as one block whenever that happens.

My plan is to pull out four pieces that have clear inputs and outputs:
- a private readStoredLocations(key, type) that does the read, null default and nullIfEmpty once;
- a public final loadLocations() that returns the chosen list;
- a public final bindLocationList(list) that turns a list into labels and sets the adapter;
- a public static final buildTemplatesText() that returns the untrimmed summary.

initViews keeps its order of side effects. It assigns this.locations = loadLocations(), calls bindLocationList(this.locations), attaches the switch listener, and takes templatesText from buildTemplatesText(). The trim loop, the setText on templateText, updateLayoutLabel() and the button wiring stay exactly where they are.

buildTemplatesText can be static because everything it touches is static. It calls TemplateRegistry.ensureLoaded() itself before reading TemplateRegistry.instance, so a caller outside initViews gets a loaded registry too. The per-type loop moves over unchanged: TemplateType.values() in declaration order, a line only for a non-null entry, each line ending in "\n". The method returns the raw string with its trailing newline. I leave the trim in initViews because it is display formatting, and folding it in would change what a test sees as the builder's output.

loadLocations cannot be static, because getSessionStorage comes from the fragment. I keep its read order exactly as it is: long is read first, then the short type is fetched and passed to Intrinsics.n with "getType(...)", then short is read. The short list is still read even when the long list wins.

I could short-circuit and skip the short read when the long list is present. That would be a behaviour change in how often getPrefObject runs, and it is not what this work is for. Likewise, I do not move the Intrinsics.n call into readStoredLocations, because the long path never had it. Putting it there would add a check to a path that does not run one today. So the helper takes the type as given, and the short caller checks it first, as before.

The selection keeps the same precedence, written as early returns: a non-null long list is returned, else a non-null short list, else a new ArrayList. Because nullIfEmpty turns an empty list into null, an empty stored long list still falls through to short. The returned list is the stored object itself, not a copy, just as before. So this.locations holds the same instance ClickListener reads today, and it is never null after initViews.

bindLocationList builds a fresh locationNames ArrayList and adds debugLocation.label for each entry, in list order. It then sets the same ArrayAdapter with android.R.layout.simple_list_item_1 on locationList. Position i in the view still matches locations.get(i).

I place this method next to setControlsEnabled, since both act on locationList. The loading helpers go directly after initViews, and buildTemplatesText after updateLayoutLabel, beside the other text-producing method. The old `Type type;` and `Type type2;` declarations disappear with the code they served. Type, ArrayList, v_2 and AppUtils are still used by the new methods, so no import changes.

Here are two examples, each the same under the present lines and under the new ones.

For the locations: suppose the long key holds an empty list and the short key holds two entries labelled "A" and "B". Today longLocations is null after nullIfEmpty, shortLocations is that two-entry list, list is the short list, and the view shows "A", "B". After the change, loadLocations returns that same short list, this.locations is that list, and bindLocationList shows "A", "B" in that order. If both keys are missing, both reads yield null after the default and nullIfEmpty. Today this gives a new empty ArrayList and an empty view; after the change loadLocations returns a new ArrayList and the adapter is empty.

For the templates: suppose the registry has templateUrl "u" and exactly one type X mapped to "v". Today the builder produces "TemplateURL: u\nX: v\n", the trim loop cuts the trailing newline, and the view shows "TemplateURL: u\nX: v". After the change, buildTemplatesText returns "TemplateURL: u\nX: v\n", the same trim loop runs on it, and the view shows the same text.

Comments need to follow the code. The locations field note says initViews sets it from the long list, else short, else empty. That is still true, but it now happens through loadLocations, so I say so. The example comment about an empty long list and a two-entry short list moves with the selection logic. The "Runs before any read of TemplateRegistry.instance" comment moves with ensureLoaded. The class header gains a sentence that loadLocations and buildTemplatesText read stored data and the registry without touching the binding.

A test should pin down a few things. loadLocations should return the long list when it has entries, the short list when long is missing or empty, and a non-null empty list when both are missing or empty. buildTemplatesText should start with "TemplateURL: ", include only types with non-null entries in declaration order, and end in "\n". After initViews, locationList should have as many items as this.locations, with matching labels at each position.

@@ -4,8 +4,9 @@
  * such as currentSession, are filled by InjectableFragment.injectIfNeeded during attach. initViews
  * depends on that, since it calls setControlsEnabled(false), which reads currentSession. initViews
  * keeps the chosen location list in locations, in the same order as the labels shown in
- * locationList, so list positions match entries. signatureDigests is static and shares no state
- * with the fragment.
+ * locationList, so list positions match entries. loadLocations and buildTemplatesText read the
+ * stored lists and the template registry without touching the binding. signatureDigests is static
+ * and shares no state with the fragment.
  */
 package debug;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Set by initViews to the stored long list, else the stored short list, else a new empty list,
-     * so it is never null once initViews has run.
+     * Set by initViews from loadLocations: the stored long list, else the stored short list, else a
+     * new empty list, so it is never null once initViews has run.
      */
     public List locations;
     public LocationTracker currentSession;
@@ -133,63 +134,11 @@
         // Runs before the listener is attached to toggleSwitch, so switching it off here does not
         // invoke CheckedListener.
         setControlsEnabled(false);
-        ArrayList locationNames = new ArrayList();
-        Type type;
-        Type type2;
-        // Reads the stored value with the generic type taken from
-        // PepperStorageHelper$lastLongLocationResponse$1, so it comes back as a typed list; a
-        // missing entry yields null and is replaced below.
-        List pepperLongDebugLoc = (List) getSessionStorage().getPrefObject("pepper_long_debug_loc", new PepperStorageHelper$lastLongLocationResponse$1().getType());
-        if (pepperLongDebugLoc == null) {
-            pepperLongDebugLoc = v_2.c;
-        }
-        // After nullIfEmpty, an empty stored list counts the same as a missing one, so the short
-        // list is used whenever the long one is empty.
-        List longLocations = AppUtils.nullIfEmpty(pepperLongDebugLoc);
-        type = new PepperStorageHelper$lastShortLocationResponse$1().getType();
-        Intrinsics.n(type, "getType(...)");
-        List pepperShortDebugLoc = (List) getSessionStorage().getPrefObject("pepper_short_debug_loc", type);
-        if (pepperShortDebugLoc == null) {
-            pepperShortDebugLoc = v_2.c;
-        }
-        List shortLocations = AppUtils.nullIfEmpty(pepperShortDebugLoc);
-        List list;
-        // Example: an empty long list and a short list with two entries gives the short list; both
-        // empty gives a new ArrayList and an empty list view.
-        if (longLocations != null) {
-            list = longLocations;
-        } else if (shortLocations == null) {
-            list = new ArrayList();
-        } else {
-            list = shortLocations;
-        }
-        this.locations = list;
-        // Only each entry's label is shown, added in the same order as locations.
-        for (DebugLocation debugLocation : (List<DebugLocation>) list) {
-            locationNames.add(debugLocation.label);
-        }
-        ((DebugBinding) getBinding()).locationList.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, (List) locationNames));
+        this.locations = loadLocations();
+        bindLocationList(this.locations);
         ((DebugBinding) getBinding()).toggleSwitch.setOnCheckedChangeListener(new CheckedListener(2, (Object) this));
-        StringBuilder templates = new StringBuilder();
-        templates.append("TemplateURL: ");
-        // Runs before any read of TemplateRegistry.instance on the following lines.
-        TemplateRegistry.ensureLoaded();
-        templates.append(TemplateRegistry.instance.config.templateUrl);
-        templates.append("\n");
-        TemplateType[] typeArr3 = TemplateType.values();
-        // Walks every TemplateType in declaration order and adds a line only for types with a
-        // non-null entry in templates, so absent types leave no blank line.
-        for (TemplateType templateType : typeArr3) {
-            String template = (String) TemplateRegistry.instance.config.templates.get(templateType);
-            if (template != null) {
-                templates.append(templateType.name());
-                templates.append(": ");
-                templates.append(template);
-                templates.append("\n");
-            }
-        }
         // Trim leading and trailing whitespace
-        String templatesText = templates.toString();
+        String templatesText = buildTemplatesText();
         // Two-pointer trim: start moves right over leading characters that count as whitespace,
         // then end moves left over trailing ones. A character counts when its comparison with 32
         // gives zero or less.
@@ -234,6 +183,40 @@
     }
 
     /**
+     * Reads one stored location list under key, decoded with type. A missing entry is replaced by
+     * v_2.c before nullIfEmpty, so a missing entry and an empty list both come back as null.
+     */
+    private List readStoredLocations(String key, Type type) {
+        List stored = (List) getSessionStorage().getPrefObject(key, type);
+        if (stored == null) {
+            stored = v_2.c;
+        }
+        return AppUtils.nullIfEmpty(stored);
+    }
+
+    /**
+     * Returns the stored long list, else the stored short list, else a new empty list. Both lists
+     * are read on every call, long first.
+     */
+    public final List loadLocations() {
+        // The long list is read with the generic type taken from
+        // PepperStorageHelper$lastLongLocationResponse$1, so it comes back as a typed list.
+        List longLocations = readStoredLocations("pepper_long_debug_loc", new PepperStorageHelper$lastLongLocationResponse$1().getType());
+        Type shortType = new PepperStorageHelper$lastShortLocationResponse$1().getType();
+        Intrinsics.n(shortType, "getType(...)");
+        List shortLocations = readStoredLocations("pepper_short_debug_loc", shortType);
+        // Example: an empty long list and a short list with two entries gives the short list; both
+        // empty gives a new ArrayList and an empty list view.
+        if (longLocations != null) {
+            return longLocations;
+        }
+        if (shortLocations != null) {
+            return shortLocations;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * The switch, location list and button1 always change together. Passing false also pushes a
      * OptionalValue holding null to the tracker's gpsSubject.
      */
@@ -255,6 +238,18 @@
         }
     }
 
+    /**
+     * Shows each entry's label in locationList, added in the same order as list, so a list
+     * position matches the entry at that index.
+     */
+    public final void bindLocationList(List list) {
+        ArrayList locationNames = new ArrayList();
+        for (DebugLocation debugLocation : (List<DebugLocation>) list) {
+            locationNames.add(debugLocation.label);
+        }
+        ((DebugBinding) getBinding()).locationList.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, (List) locationNames));
+    }
+
     public final void updateLayoutLabel() {
         // Looks up ACTIVE_LAYOUT_ID in the shared ActiveLayoutStore.activeLayouts map; a missing
         // value is shown as "active".
@@ -263,6 +258,32 @@
         // after the string has passed through p0_2.D0.
         String text = p0_2.D0("\n                    Change Current Layout\n                    Current: " + String.valueOf(activeLayout == null ? "active" : activeLayout) + "\n                ");
         ((DebugBinding) getBinding()).layoutButton.setText(text);
+    }
+
+    /**
+     * Builds the template summary: a TemplateURL line, then one line per TemplateType with a
+     * non-null entry. Every line ends in a newline; initViews trims the result before showing it.
+     */
+    public static final String buildTemplatesText() {
+        StringBuilder templates = new StringBuilder();
+        templates.append("TemplateURL: ");
+        // Runs before any read of TemplateRegistry.instance on the following lines.
+        TemplateRegistry.ensureLoaded();
+        templates.append(TemplateRegistry.instance.config.templateUrl);
+        templates.append("\n");
+        TemplateType[] typeArr3 = TemplateType.values();
+        // Walks every TemplateType in declaration order and adds a line only for types with a
+        // non-null entry in templates, so absent types leave no blank line.
+        for (TemplateType templateType : typeArr3) {
+            String template = (String) TemplateRegistry.instance.config.templates.get(templateType);
+            if (template != null) {
+                templates.append(templateType.name());
+                templates.append(": ");
+                templates.append(template);
+                templates.append("\n");
+            }
+        }
+        return templates.toString();
     }
 
     /**
